The call-state listener works, but its handler is harder to read than the behaviour it implements. The idle and off-hook states each build and post the same event in copy-pasted branches. The ringing path checks a number that has already been confirmed non-empty. The notification switch is checked through three levels of nesting, with hand-built log strings.

I want the handler reduced to its actual decisions while keeping exactly what it does today:
- the same events for the same states,
- the same log text,
- the same silence when the setting is missing, unset or off.

Today onCallStateChanged does nothing unless a non-empty number arrives. It then logs the state through Helpers.callbackConcat and branches on the state. State 1, ringing, looks up the contact name, queries the first stored NotificationBean, and builds a NotificationDate and a MessageEvent. Only then does it decide whether to post. Any other state falls to a tail where 0 and 2 each assign the same EventBus instance and the same MessageEvent("PHONE_STATE_IDLE"), and every other state returns. Two locals, value and instance, are declared up front so that the 0 and 2 branches can share one final instance.post(value).

That shared-local design is the source of most of the clutter. Because value and instance live at method scope, the idle tail has to assign both in each branch. It also needs an explicit else-return so that the trailing post never sees unassigned variables. The two assigning branches are identical line for line, which is exactly the duplication I want gone. Folding them into one condition on state 0 or 2 lets the post happen right where the event is created. After that, neither local has to outlive its branch.

The ringing path has its own redundancy. Its guard repeats incomingNumber.length() > 0, but the enclosing if has already rejected null and empty numbers. The extra test can never be false there, so the branch can test state == 1 alone. The ShareTargets.Companion local exists only to be passed straight into the MessageEvent constructor, so I pass ShareTargets.COMPANION directly. The event itself becomes a local of the ringing branch.

The notification switch is a null check on the bean, then a null check on isOpen, then the true/false split. That is three closing braces for what is really a three-way outcome: post with an info log, log as blocked, or stay silent. I first read isOpen into a nullable Boolean, which is null when the row is missing. Then I compare it with Boolean.TRUE.equals and Boolean.FALSE.equals. This keeps every case the existing comment describes: a missing row, a null isOpen and false all suppress the post, and only false writes the blocked line.

The ternary mixes a Boolean with null, so its type stays Boolean and nothing is auto-unboxed. A missing bean therefore cannot throw. An unboxing form such as "notificationBean != null && notificationBean.isOpen()" would be shorter, but it would throw when isOpen is null. It would also merge the null and false cases, losing the rule that only false logs.

The two log messages are built with StringBuilder chains. I replace them with plain string concatenation, which gives the same text. Concatenating a String or an object goes through String.valueOf, just as append does. A null sender still prints as "null", and notificationDate and value still print through their own toString. Both prefixes, "监听到电话号码 sender：" and "通知被阻止  ", stay character for character, including the full-width colons and the double space.

The order of side effects in the ringing branch must not change. The contact lookup still runs before the Realm query, and both still run before the event is built. The event is still built even when it is never posted, so nothing observable moves. The comments above the ringing branch and above the idle tail remain accurate. Ringing still always returns before the idle tail, and states other than 0 and 2 still post nothing.

Two examples show the behaviour. Take state 2 with number "5551234". Today the code logs the state, skips the ringing branch, assigns instance and value in the state == 2 branch, and posts MessageEvent("PHONE_STATE_IDLE"). Afterwards the state line is logged the same way, the combined condition matches, and the same event is posted once. Now take state 1 with that number, where the stored bean has isOpen null. Today the bean is non-null, the inner null check fails, nothing further is logged, and the method returns. Afterwards isOpen is null, both equals checks fail, and the method returns in the same silent way. With isOpen false, both versions log the blocked line with the event and post nothing.

The public surface does not change. The constructor, the context and contentResolver fields, and the override signature stay as they are. BleService can still construct the listener with a Context and later set contentResolver to null. Inside the class, ShareTargets.Companion is no longer referenced as a type, but it was never imported separately, so no import changes. A unit test should cover, with EventBus and the Realm query stubbed:
- a null number and an empty number post nothing;
- states 0 and 2 each post one PHONE_STATE_IDLE event;
- state 3 posts nothing;
- ringing posts only when isOpen is true;
- ringing logs the blocked line only when isOpen is false;
- ringing with a missing row or a null isOpen neither posts nor logs beyond the state line.

@@ -31,55 +31,30 @@
         // A null or empty number returns before anything is logged or posted, so any state change
         // without a number, idle included, is dropped.
         if (!(incomingNumber == null || incomingNumber.length() == 0)) {
-            MessageEvent value;
-            EventBus instance;
             Helpers.callbackConcat("state = ", state, AppLogger.INSTANCE);
             // State 1 is TelephonyManager.CALL_STATE_RINGING. This branch always returns, so
             // ringing never reaches the idle event below.
-            if (state == 1 && incomingNumber.length() > 0) {
+            if (state == 1) {
                 String sender = DeviceUtils.getContactName(this.context, incomingNumber);
                 // Reads the first stored setting whose pkg is the default dialer package. A
                 // missing row, a null isOpen or false all suppress the post; only false writes the
                 // blocked log line.
                 NotificationBean notificationBean = RealmExtensionsKt.queryFirst(new NotificationBean(), PhoneNotificationFilterQuery.INSTANCE);
-                ShareTargets.Companion shareTargets = ShareTargets.COMPANION;
                 NotificationDate notificationDate = new NotificationDate(ShareTargets.DEFAULT_DIALER_PACKAGE, "", sender, incomingNumber);
-                value = new MessageEvent(shareTargets, notificationDate);
-                if (notificationBean != null) {
-                    Boolean bool = notificationBean.isOpen();
-                    if (bool != null) {
-                        if (bool) {
-                            AppLogger logger = AppLogger.INSTANCE;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("监听到电话号码 sender：");
-                            stringBuilder.append(sender);
-                            stringBuilder.append(" notificationDate：");
-                            stringBuilder.append(notificationDate);
-                            logger.info(stringBuilder.toString());
-                            instance = EventBus.getDefault();
-                            instance.post(value);
-                        } else {
-                            AppLogger logger = AppLogger.INSTANCE;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("通知被阻止  ");
-                            stringBuilder.append(value);
-                            logger.info(stringBuilder.toString());
-                        }
-                    }
+                MessageEvent value = new MessageEvent(ShareTargets.COMPANION, notificationDate);
+                Boolean isOpen = notificationBean != null ? notificationBean.isOpen() : null;
+                if (Boolean.TRUE.equals(isOpen)) {
+                    AppLogger.INSTANCE.info("监听到电话号码 sender：" + sender + " notificationDate：" + notificationDate);
+                    EventBus.getDefault().post(value);
+                } else if (Boolean.FALSE.equals(isOpen)) {
+                    AppLogger.INSTANCE.info("通知被阻止  " + value);
                 }
                 return;
             }
             // 0 is CALL_STATE_IDLE and 2 is CALL_STATE_OFFHOOK; any other state posts nothing.
-            if (state == 0) {
-                instance = EventBus.getDefault();
-                value = new MessageEvent("PHONE_STATE_IDLE");
-            } else if (state == 2) {
-                instance = EventBus.getDefault();
-                value = new MessageEvent("PHONE_STATE_IDLE");
-            } else {
-                return;
+            if (state == 0 || state == 2) {
+                EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
             }
-            instance.post(value);
         }
     }
 }
